Links in the push dialog's HTML text can be tapped, but the screen that shows the dialog has no say in what happens next: every link goes straight to the system's default handling. A message cannot point to a page inside the app, because an address that only the app understands leads nowhere. Callers should be able to pass an optional handler that receives the link target and either takes care of it or leaves it to the default. Links must keep their present look, handling a link must not close the dialog, and existing calls must behave as today.

The dialog takes a string of HTML, turns it into styled text with Html.fromHtml and puts the result straight into tvContent. LinkMovementMethod is set right after that, so taps reach the clickable spans inside the text. For an anchor, Html.fromHtml produces a URLSpan, and the platform's URLSpan answers a tap by starting a view intent for its address. Nothing between the parsing and the view gives the caller a chance to step in, and showSphDialog accepts only the fragment manager, the content and the listener for the OK button.

That is adequate for ordinary web pages and poor for anything that belongs to the app. Take the content "See <a href="faq">the help</a>". Under the present lines the view shows "See the help" with a URLSpan from 4 to 12 whose address is "faq". A tap asks the system to view "faq", which has no scheme, so most probably no activity accepts it; URLSpan catches that failure itself and the user sees nothing at all. With the new lines and a handler, the same tap hands the string "faq" to the caller, who can open the right screen and return true, and no intent is started.

The one call I know of is in GetServerPushUtils, which passes the support fragment manager, a string and a lambda that removes the first entry of a push list. That call has to compile and behave exactly as it does now. So the three-argument showSphDialog stays, with its signature untouched, and forwards to a four-argument form with null for the new handler. The two differ in the number of parameters, so a lambda in third position cannot become ambiguous between the two listener types.

I considered adding a method to OnClickLisener instead. A second abstract method would stop it from being usable as a lambda and break that caller. A default method would compile, but the lambda would still have no way to override it, and it would mix two unrelated questions: the user confirmed the message, and the user tapped a link. A separate interface with one method keeps both usable as lambdas and lets a caller supply only what it needs.

The handler returns a boolean because a message can easily mix both sorts of link. If it returned nothing, passing a handler would mean taking over every link, and each caller would have to rebuild the intent for ordinary web addresses. With a return value, true means the tap is dealt with and false means the link opens the usual way. Falling back is then just super.onClick on the span, so the default path stays the platform's own and I do not copy any intent code into the dialog.

For the interception I subclass URLSpan rather than write a plain ClickableSpan. The subclass inherits the drawing of the original, so colour and underline look the same, and code that looks for URLSpan in the text still finds it. Another way would be a custom movement method that works out which span was touched, but that means redoing the touch-to-offset arithmetic which LinkMovementMethod already does well. Swapping the span leaves the movement method alone.

The swap itself has one trap. The obvious approach is to remove each URLSpan from the parsed text and set its replacement on the same range. That moves the replacement behind all other spans, and order matters when text is drawn, because a later span overrides what an earlier one set. Take "<font color="red">Read <a href="faq">this</a></font>". The anchor closes before the font element, so the link span on 5 to 9 comes first and the colour span on 0 to 9 after it, and "this" is drawn red. With remove-and-set the link span would come last and the word would turn to the link colour merely because a handler is present.

To avoid that, interceptLinks starts from the bare characters and walks over all spans of the parsed text in the order getSpans returns them, setting each on the new builder with its own start, end and flags. Only a URLSpan is exchanged for the intercepting version; bold, colour, images and paragraph spans are the very same objects. As the characters are identical, every offset stays valid, including those of spans that must sit on paragraph boundaries. In the example above the word stays red.

When no handler is given, the parsed text goes into the view untouched, as now. I prefer that to always running the copy with a null check in the tap code, since the existing route then has no new step that could alter it. Text without any link passes through the copy harmlessly when a handler is present: the loop simply finds nothing to exchange.

A tapped link leaves the dialog open whichever way it is handled. Closing it would raise the question of whether confirm should run, and for the known caller confirm is what takes the message off its list. The class comment says that OK calls confirm before dismissing, and I want that to remain the only meaning of confirm. A caller that opens another screen leaves the message there to return to, which is also what happens today when a link opens a browser.

The handler lives only in a field, like the content and the OK listener, so it is lost when the system recreates the fragment. That adds no new state to worry about: the class comment states that an instance with null content is closed, so a recreated dialog never gets as far as showing links without their handler. The comment on the show method and the class comment both speak of one listener, so they need to mention the new one as well.

A test should pin down four things: a handler returning true receives the href exactly as written and no intent starts; one returning false leads to the default intent; the three-argument call leaves plain URLSpan objects in the view; and the red link keeps its span order with a handler present. One point still has to be checked, namely whether the layout turns on automatic link detection for tvContent, because links the view adds by itself after setText would not go through the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with HTML content and a single OK button. showSphDialog sets content and
- * listener directly on a new instance and shows it under the class name tag. Because those values
+ * the listeners directly on a new instance and shows it under the class name tag. Because those values
  * live only in fields, onCreateDialog closes any instance whose content is null, which is the case
  * after the system recreates it. The text is rendered from HTML with tappable links, and onStart
  * makes the window background transparent so only the rounded shape from initView shows. OK calls
- * the listener's confirm before dismissing.
+ * the listener's confirm before dismissing. An optional link listener is asked first when a link is
+ * tapped; a link it does not handle opens the usual way, and the dialog stays open in both cases.
  */
 package com.welbedex.shinephone.dialog;
 
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +36,27 @@
     private SphPushDialogBinding binding;
     private OnClickLisener listener;
     private String content;
+    private OnLinkClickListener linkListener;
 
     /**
-     * Neither content nor listener goes into the arguments, so both are lost when the fragment is
-     * recreated through the no-argument constructor.
+     * Shows the dialog without a link listener, so every tapped link opens the usual way.
      */
     public static void showSphDialog(FragmentManager fragmentManager, String content, OnClickLisener listener) {
+        showSphDialog(fragmentManager, content, listener, null);
+    }
+
+    /**
+     * Shows the dialog and lets linkListener, if there is one, decide about each tapped link.
+     * <p>
+     * Neither content nor the listeners go into the arguments, so all of them are lost when the
+     * fragment is recreated through the no-argument constructor.
+     */
+    public static void showSphDialog(FragmentManager fragmentManager, String content, OnClickLisener listener,
+                                     @Nullable OnLinkClickListener linkListener) {
         SphPushDialog sphPushDialog = new SphPushDialog();
         sphPushDialog.content = content;
         sphPushDialog.listener = listener;
+        sphPushDialog.linkListener = linkListener;
         sphPushDialog.show(fragmentManager, SphPushDialog.class.getName());
     }
 
@@ -106,7 +122,8 @@
         } else {
             htmlText = Html.fromHtml(content);
         }
-        binding.tvContent.setText(htmlText);
+        // Without a link listener the parsed text is shown as it is.
+        binding.tvContent.setText(linkListener == null ? htmlText : interceptLinks(htmlText));
         // 使文本可点击
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 去掉点击事件后的高亮
@@ -115,10 +132,50 @@
 
 
     /**
+     * Returns a copy of the text in which every link asks linkListener before it opens.
+     */
+    private Spanned interceptLinks(Spanned htmlText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(htmlText.toString());
+        // All spans are set again in their old order, because a later span overrides the look of
+        // an earlier one; replacing only the links would move them to the end.
+        for (Object span : htmlText.getSpans(0, htmlText.length(), Object.class)) {
+            Object newSpan = span;
+            if (span instanceof URLSpan) {
+                newSpan = createLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(newSpan, htmlText.getSpanStart(span), htmlText.getSpanEnd(span),
+                    htmlText.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (!linkListener.onLinkClick(getURL())) {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
+    /**
      * Called only from the OK button, before the dialog dismisses itself.
      */
     public interface OnClickLisener {
         void confirm();
     }
 
+    /**
+     * Called when a link in the content is tapped. The dialog stays open afterwards.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the link target as written in the HTML
+         * @return true if the link was handled, false to open it the usual way
+         */
+        boolean onLinkClick(String url);
+    }
+
 }
